The department picker's response handling is more tangled than it needs to be. The null checks on the response sit in one place, the filtering in another, and the visibility of the list and the failure panel is set separately in each branch. The whole RecyclerView is also reconfigured every time a response arrives, so a second response stacks another divider on top of the first. The wanted outcome is one clear path: configure the list once, filter the response in a single place that tolerates missing data, and switch between list and failure panel without duplicated visibility code.

Today `setDepartmentResponse` does three jobs at once. It guards against a null response or null data inline with a ternary, hands the data to `getFinalDepartment`, and then checks the filtered list for null or emptiness. After that, each branch sets `departmentList` and `failure` visibility itself, with the two branches mirroring each other. The success branch then calls `setAdapter`, which sets fixed size, builds a vertical `LinearLayoutManager`, adds a `DividerItemDecoration` and finally installs the `ChooseDepartmentAdapter`.

The awkward parts have a common cause. The null handling belongs to the filtering step and not to its caller. Once `getFinalDepartment` takes the response and returns an empty list for a null response or null data, the caller no longer needs the ternary or the extra `finalDepartments == null` test, because "no data" and "no curriculum departments" become the same case: an empty list. The visibility pair then depends on one boolean, so both branches can share two `setVisibility` calls driven by that boolean. Only the branch-specific work stays in the if and else: the failure text on one side, the adapter on the other.

The second cause is that list configuration is mixed with data binding. Fixed size, layout manager and divider are properties of the view and have nothing to do with a given response. Because they live in `setAdapter`, every response repeats them, and the comment already admits that each call adds another divider decoration. I move that configuration into a small setup method called from `init` right after `setupToolbar`. By then the views are bound, since `init` runs as the `@AfterViews` hook. The response path then only has to install a new adapter, which is a single line, so I inline it and drop `setAdapter`. That method is private, so nothing outside the class depends on it.

I considered keeping `setAdapter` and guarding the decoration with a check on `getItemDecorationCount()`. That patches the symptom and leaves layout manager creation repeated on every response. I also considered keeping the null ternary in the caller and only collapsing the visibility code. That leaves two separate spots deciding what counts as "nothing to show". Moving the setup and moving the null handling together removes the duplication at its source.

`getFinalDepartment` also switches to an enhanced for loop over the data. The index loop called `departmentList.get(i)` twice for each kept entry and named its parameter `departmentList`, which shadows the RecyclerView field of the same name. Taking the response instead of the list removes that shadowing. The comparison `getIs_curriculum()==EGeneralStatus.YES.getCode()` stays exactly as written, so the filter keeps the same entries in the same order, and the input data is still left untouched. Its javadoc needs updating to describe the new parameter and the empty-list result for missing data. The class header comment should also mention that `init` now configures the department list.

Here is an example. Take a response whose data holds three departments, and only the first and third carry the YES code. Today the ternary passes the data to `getFinalDepartment`, which returns those two. The list becomes visible, the failure panel goes away, and `setAdapter` configures the RecyclerView and binds two rows. Under the new lines, `getFinalDepartment` returns the same two, `hasDepartments` is true, both visibilities come out the same, and an adapter with those two rows is installed on a list that `init` already configured.

Now take a null response. Today the ternary yields null, the null check takes the failure branch, the list is hidden, the panel is shown and the no-data message is set. Under the new lines `getFinalDepartment` returns an empty list, `hasDepartments` is false, the list gets `View.GONE`, the panel gets `View.VISIBLE`, and `LGSupport.setFailureValue` runs with the same arguments. A response whose data contains only non-curriculum departments takes the same path in both versions.

One difference a caller could notice is deliberate. If a response is delivered more than once, the list now keeps a single divider instead of gaining another each time. The layout manager is also attached before any data arrives instead of at bind time, so the RecyclerView is never without one. The setup calls now run outside the `try` block. These are plain view setters on views bound before `init` runs, so nothing that was caught before is expected to escape now. The catch still prints any exception from the response path, as before.

The `CommonApiCalls` callback keeps calling `setDepartmentResponse` with a `DepartmentResponse`, and that public signature does not change. The `pageType` field stays public and untouched, and `ChooseDepartmentAdapter` probably keeps reading it through the activity reference it receives. The generated subclass extends this activity and probably only calls `init` through the annotation hook, so removing a private method does not affect it.

A test should pin down a few things. A null response, a response with null data, an all-non-curriculum response and an empty data list must all show the failure panel with the no-data message. A mixed response must show exactly the curriculum entries in their original order. Calling `setDepartmentResponse` twice must leave the RecyclerView with exactly one item decoration.

@@ -1,6 +1,6 @@
 /*
  * Lists the curriculum departments of the active user's institute for selection. init reads the
- * pageType extra, reports an analytics event, sets up the toolbar, and calls
+ * pageType extra, reports an analytics event, sets up the toolbar and the department list, and calls
  * CommonApiCalls.listingDepartment with the institute id, a status code and the user type id taken
  * from LGConstants.newActiveUser. setDepartmentResponse filters the response through
  * getFinalDepartment and shows either the filtered list or a failure panel. The back key and the
@@ -77,6 +77,7 @@
         pageType=getIntent().getIntExtra("pageType",0);
         lgAnalyticsTools.reportEvents(this,getString(R.string.departmentText));
         setupToolbar();
+        setupDepartmentList();
         // LGConstants.newActiveUser must be set before this screen opens, because its getters are
         // called without a null check.
         CommonApiCalls.listingDepartment(LGConstants.newActiveUser.getInstitute_id(), EGeneralStatus.YES.getCode(),LGConstants.newActiveUser.getUser_type_id(),this);
@@ -88,21 +89,18 @@
         {
             // Emptiness is checked after filtering, so a list with no curriculum departments
             // shows the failure panel.
-            List<Departments> finalDepartments = (departmentResponse == null || departmentResponse.getData() == null) ? null : getFinalDepartment(departmentResponse.getData());
-            if (finalDepartments == null || finalDepartments.isEmpty())
+            List<Departments> finalDepartments = getFinalDepartment(departmentResponse);
+            boolean hasDepartments = !finalDepartments.isEmpty();
+            departmentList.setVisibility(hasDepartments ? View.VISIBLE : View.GONE);
+            failure.setVisibility(hasDepartments ? View.GONE : View.VISIBLE);
+            if (hasDepartments)
             {
-                departmentList.setVisibility(View.GONE);
-                failure.setVisibility(View.VISIBLE);
-                LGSupport.setFailureValue(noContent,noContentImage,getResources().getString(R.string.no_data_found),R.drawable.security_icon,this);
+                // Receives the filtered list, not the raw response data.
+                departmentList.setAdapter(new ChooseDepartmentAdapter(this,finalDepartments));
             }
             else
             {
-                departmentList.setVisibility(View.VISIBLE);
-                failure.setVisibility(View.GONE);
-
-                    // Receives the filtered list, not the raw response data.
-                    setAdapter(finalDepartments);
-
+                LGSupport.setFailureValue(noContent,noContentImage,getResources().getString(R.string.no_data_found),R.drawable.security_icon,this);
             }
         }
         catch (Exception e)
@@ -113,33 +111,37 @@
     }
 
     /**
-     * Builds a new list and leaves the input unchanged, keeping an entry only when
-     * getIs_curriculum() equals EGeneralStatus.YES's code. For example, if only the first and
-     * third of three departments carry that code, the result holds those two, in the same order.
+     * Builds a new list from the response data and leaves that data unchanged, keeping an entry
+     * only when getIs_curriculum() equals EGeneralStatus.YES's code. A null response or null data
+     * gives an empty list. For example, if only the first and third of three departments carry
+     * that code, the result holds those two, in the same order.
      */
-    private List<Departments> getFinalDepartment(List<Departments> departmentList)
+    private List<Departments> getFinalDepartment(DepartmentResponse departmentResponse)
     {
         List<Departments> list=new ArrayList<>();
-        for (int i = 0; i < departmentList.size(); i++)
+        if (departmentResponse == null || departmentResponse.getData() == null)
+            return list;
+        for (Departments department : departmentResponse.getData())
         {
-            if(departmentList.get(i).getIs_curriculum()==EGeneralStatus.YES.getCode())
-                list.add(departmentList.get(i));
+            if(department.getIs_curriculum()==EGeneralStatus.YES.getCode())
+                list.add(department);
         }
         return list;
     }
 
 
-    private void setAdapter(List<Departments> departmentArrayList)
+    /**
+     * Configures the list once, before any response arrives, so a later response only swaps the
+     * adapter instead of stacking another divider decoration.
+     */
+    private void setupDepartmentList()
     {
         // Item changes will not resize the RecyclerView itself.
         departmentList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         departmentList.setLayoutManager(linearLayoutManager);
-        // Each call to setAdapter adds another divider decoration on top of any earlier ones.
         departmentList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        ChooseDepartmentAdapter departmentAdapter = new ChooseDepartmentAdapter(this,departmentArrayList);
-        departmentList.setAdapter(departmentAdapter);
     }
 
     @Override
